The daily-task callback keeps only the two daily task ids that MissionManager knows about and drops everything else the server returns. A screen that wants to show another daily task from the same response cannot do so, because that task is removed before the list reaches its DailyTaskListCallback. Callers should be able to name extra task ids that survive the filtering, alongside the two built-in ones. Existing callers that pass only a manager and a callback must get exactly the list they get today.

Today onResponse turns the body's data back into JSON, parses it as a list of CheckDailyTaskBean and walks the list with an iterator. Each taskid is parsed with Integer.valueOf. A task equal to MissionManager.DUODUOSHOU_DAILY_ID copies its game id into the static MissionManager.gameId and stays. A task equal to MissionManager.PK_DAILY_ID is kept through the continue. Every other task goes through it.remove(), under the comment that says surplus data is removed. The kept ids are fixed in the class, and the constructor takes only the manager and the DailyTaskListCallback, so a caller has no way to widen the filter.

That is the gap. The response can carry more tasks than these two; the comment's own example shows a "91" task arriving and being dropped. A page that wants to present one more daily task would have to issue its own request or copy this callback and change one comparison. The filtering belongs here, so the list of kept ids should be a parameter here too.

I am adding a second constructor that takes the manager, the callback and a varargs list of int task ids. The existing two-argument constructor stays and delegates to it with an empty array. Java's overload resolution picks the non-varargs constructor first when exactly two arguments are passed, so the call in the task center page, new FetchDailyTaskCallback(dailyTaskManager, dailyTaskCallback), still binds to the old signature and sees no difference. I copy the ids into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller who later changes its own array does not change the filter of a request that is already in flight, and contains() stays cheap on every iteration. A null array is treated as empty rather than throwing, because varargs can still receive an explicit null.

I considered a boolean that keeps every task. It is simpler, but it is too blunt: it would let every unknown task through to the callback, and callers would have to filter again. Making the filter replaceable through a predicate would also work, but it hands callers the whole parsing contract and is more than this need requires. A set of extra ids fits the way the existing code already thinks, as a comparison of ints against known ids.

In the loop, the extra ids join the PK branch. The condition becomes taskid equal to PK_DAILY_ID or extraTaskIds containing taskid, and both cases fall through to continue. The DUODUOSHOU branch comes first and stays exactly as it is. So if a caller lists DUODUOSHOU_DAILY_ID among the extras, it still updates MissionManager.gameId and is kept, with no double handling. Extra tasks never touch gameId; only the DUODUOSHOU task does. Integer.valueOf still throws NumberFormatException for a non-numeric taskid, as the comment says. That is a separate concern, and this change leaves it alone.

Two comments become false and need mending. The header says every other task is removed before the list reaches the DailyTaskListCallback; it now has to say that tasks whose ids were passed as extras are kept as well. The inline example says "91" is removed through the iterator; that now holds only when 91 was not passed as an extra id.

Consider a response with taskids "100", "95" and "91". Going by that comment, "100" is the DUODUOSHOU task and "95" the PK task. Under the current lines, and under the new lines with the two-argument constructor, the callback receives the "100" and "95" tasks, gameId takes the "100" task's game id, and "91" is removed. Built with extra id 91, the callback receives all three in their original order, and gameId is set the same way. Built with extra id 42 and the same response, the result matches the two-argument case, because no task has id 42.

A test should build the callback both ways, feed a fake successful ApiResponse holding a list of maps with taskid strings, and check the ids handed to onSuccess. It should confirm that ids passed as extras survive and that unknown ids are still removed. It should also confirm that the two-argument constructor yields only the two built-in ids and that MissionManager.gameId is still set from the DUODUOSHOU task. A case with a null varargs array should behave like the two-argument constructor.

The failure paths keep their current behaviour: a null body, an unsuccessful status and a transport failure still call onFailure. The manager field and its assignment are unchanged. The only new imports are Collections, HashSet and Set from java.util.

@@ -2,8 +2,9 @@
  * Handles the response to the daily-task list request and cuts the returned tasks down to the two
  * daily ids that MissionManager knows. A successful body's data is turned back into JSON and read
  * as a list of CheckDailyTaskBean. A task with DUODUOSHOU_DAILY_ID also updates the static
- * MissionManager.gameId, a task with PK_DAILY_ID is kept, and every other task is removed before
- * the list reaches the DailyTaskListCallback. A missing body, an unsuccessful status and a
+ * MissionManager.gameId, a task with PK_DAILY_ID is kept, a task whose id was passed as an extra
+ * task id to the constructor is kept too, and every other task is removed before the list
+ * reaches the DailyTaskListCallback. A missing body, an unsuccessful status and a
  * transport failure all end in onFailure, which carries no detail.
  */
 package com.syrevan.com.zenvovik.logic.manager;
@@ -18,16 +19,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FetchDailyTaskCallback implements retrofit2.Callback<ApiResponse<Object>> {
     final MissionManager manager;
     final MissionManager.DailyTaskListCallback callback;
+    // Task ids kept in addition to DUODUOSHOU_DAILY_ID and PK_DAILY_ID; empty by default.
+    final Set<Integer> extraTaskIds;
 
     public FetchDailyTaskCallback(MissionManager manager, MissionManager.DailyTaskListCallback callback) {
+        this(manager, callback, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but tasks whose id is one of extraTaskIds are kept in
+     * the list handed to the callback instead of being removed. The ids are copied, so later
+     * changes to the array do not affect this callback. A null array is treated as empty.
+     */
+    public FetchDailyTaskCallback(MissionManager manager, MissionManager.DailyTaskListCallback callback,
+                                  int... extraTaskIds) {
         this.manager = manager;
         this.callback = callback;
+        Set<Integer> ids = new HashSet<>();
+        if (extraTaskIds != null) {
+            for (int id : extraTaskIds) {
+                ids.add(id);
+            }
+        }
+        this.extraTaskIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -53,12 +76,12 @@
                 // Integer.valueOf throws NumberFormatException for a non-numeric taskid, and
                 // nothing here catches it. Example: "100" is kept and its game id is copied into
                 // MissionManager.gameId, "95" is kept unchanged, and "91" is removed through the
-                // iterator.
+                // iterator unless 91 was passed as an extra task id.
                 int taskid = Integer.valueOf(task.getTaskid());
                 if (taskid == MissionManager.DUODUOSHOU_DAILY_ID) {
                     MissionManager.gameId = task.getGameId();
                 } else {
-                    if (taskid == MissionManager.PK_DAILY_ID) {
+                    if (taskid == MissionManager.PK_DAILY_ID || extraTaskIds.contains(taskid)) {
                         continue;
                     } else {
                         // 移除多余数据
